Banner and MREC ads cannot be used together. Both formats live in the same view slot, so creating an MREC removes and destroys any banner on screen, and the reverse. The banner hide, show, destroy and IsLoaded calls also act on whichever format was created last. The game needs a banner and an MREC on screen at once, each controlled on its own. It also needs to ask whether the MREC has an ad loaded, through new calls AppLovinMAX_MREC_IsLoaded, AppLovinMAX_MREC_hide, AppLovinMAX_MREC_show and AppLovinMAX_MREC_destroy. The banner calls must then affect only the banner.

Today the class keeps a single MaxAdView field, adView, and both AppLovinMAX_MREC_init and AppLovinMAX_Banner_init write to it. Each init posts a runnable to RunnerActivity.ViewHandler. When adView is non-null, the runnable removes it from the content view, calls destroy on it, and then builds the new view in its place. The MREC init comment says so directly: "Only one ad view is kept. Any previous banner or MREC is removed". The banner init comment repeats that both formats share the field. So the restriction is deliberate, but it is still a gap. An MREC is usually placed in a menu or results screen while a banner stays anchored, and the game cannot do that now.

The shared field also leaks into every other banner call. AppLovinMAX_Banner_hide, AppLovinMAX_Banner_show and AppLovinMAX_Banner_destroy all operate on adView, whatever format it holds. AppLovinMAX_Banner_IsLoaded reads adView.getTop() on the caller's thread. Take the sequence the program runs in its tests: Banner_init("banner-unit", 0), then MREC_init("mrec-unit", 1), then Banner_hide. Today the MREC runnable destroys the banner, adView becomes the MREC, and Banner_hide hides and stops refresh on the MREC. Banner_IsLoaded(0) then answers from the MREC's top position, not from any banner.

The fix I want is a second field, mrecView, owned only by the MREC code path. adView keeps its name and becomes the banner's view alone. That keeps every existing banner method working on the same field. Their bodies stay as they are, and their meaning narrows to the banner. The MREC gets its own hide, show, destroy and IsLoaded calls. The game has to call these by name, which is why they appear in the task.

I considered keeping one field and making it a small map from format to view. That would be more general, but the class has exactly two view formats, and every banner method already names adView directly. A second field keeps the banner code nearly untouched, matches the flat field style of the class (interstitialAd and rewardedAd are plain fields too), and does not add a lookup to every view call.

The remove-and-destroy sequence (find the content view, removeView, destroy) would now be written out in both inits and the new MREC destroy. So I am pulling it into a private helper, removeAdView, that ignores a null view. It must run on the view handler. Every caller calls it from inside a posted runnable, and an anonymous Runnable can call the outer instance's private method without trouble. Banner_init switches to the helper and passes only adView. MREC_init passes only mrecView. Neither init touches the other format any more, so a banner survives an MREC init and the reverse. I am leaving Banner_destroy's own body alone; it already does the same thing inline and then clears the field.

MREC_init's body otherwise stays the same in substance. It still builds the view with MaxAdFormat.MREC, sets this object as listener and revenue listener through the captured self, and still applies CENTER|BOTTOM gravity when tabletcheck is above 0.5. It still sets visibility, a transparent background and no layout params, attaches to the content view and then calls loadAd. Only the field it writes to changes. Its doc comment also needs mending, because it talks about adView staying stale until the runnable runs. The same is now true of mrecView and of the new MREC load state.

For MREC_IsLoaded I do not want to copy the banner's position test. Banner_IsLoaded compares getTop() with 400 and flips the comparison on the tablet branch. That is really a placement heuristic, and an MREC is often mid-screen, so a top-of-400 rule would say nothing useful about it. Instead I track load state. A volatile boolean, mrecLoaded, is set in onAdLoaded when ad.getFormat() is MaxAdFormat.MREC and an MREC view exists. It is cleared inside the MREC_init runnable right after the old view is removed, and cleared again by MREC_destroy. Callbacks and view work probably both run on the main thread, while the game reads the flag from its own thread, so the flag is volatile. Reading a plain boolean is enough; the method never reads the view itself off-thread.

I set the flag at the top of onAdLoaded, before the ds map is built and queued. That way, when the game handles the "onAdLoaded" async event for the MREC and immediately asks MREC_IsLoaded, it already gets 1. onAdLoadFailed does not clear the flag. It receives only an ad unit id and an error, with no ad format, and a failed auto-refresh on a view that already shows an ad leaves that ad on screen, so saying "not loaded" would be wrong. Banner, interstitial and rewarded loads share the same callback, but they fail the format check and leave the flag alone.

The MREC hide and show mirror the banner ones exactly. Hide sets GONE and stops auto-refresh. Show sets VISIBLE and restarts it. Both do nothing when mrecView is null. MREC_destroy removes and destroys the view through the helper, then nulls the field and the flag, all inside the posted runnable. A later MREC_init therefore skips removal, and the MREC hide and show become no-ops.

Callers will notice some changes, and the comments have to say so. Banner_hide, Banner_show and Banner_destroy no longer touch an MREC created after the banner. Banner_IsLoaded no longer answers from an MREC's position. MREC_init no longer destroys a banner, and Banner_init no longer destroys an MREC. I am updating the class comment that says the two share the adView field. I am also updating the banner init comment about both formats sharing it, and the Banner_destroy comment, which now has to say the MREC stays. Banner_hide gets a short doc saying it is banner-only, and the Banner_IsLoaded doc gains a sentence that only the banner view is consulted.

Under the new lines, the sequence from before, Banner_init("banner-unit", 0) then MREC_init("mrec-unit", 1), leaves two views attached to the content view. Banner_hide hides the banner and leaves the MREC showing, and Banner_destroy removes the banner while the MREC keeps refreshing. For the second example, MREC_IsLoaded called right after MREC_init("mrec-unit", 1) returns 0. After onAdLoaded arrives with format MaxAdFormat.MREC, it returns 1. After MREC_destroy's runnable runs, it returns 0 again. Today there is no MREC load query at all.

Everything a caller passes today still compiles and behaves the same for the banner-only case. AppLovinMAX_Banner_IsLoaded(0) before any init still returns 0, because adView is still null. The interstitial and rewarded paths are untouched, and no event names, map keys or the event type change.

A test should pin down three things. The MREC init no longer removes the banner view, and the banner init no longer removes the MREC view. MREC_IsLoaded moves from 0 to 1 only on an MREC onAdLoaded and not on a banner one. MREC_destroy clears both the view and the load state. It should also check that Banner_hide after an MREC init leaves the MREC visible. That depends on how the test's view handler runs posted work, which probably runs it inline and still has to be checked.

@@ -3,8 +3,9 @@
  * the SDK, set privacy flags, query consent and create, load and show banner, MREC, interstitial
  * and rewarded ads. This object registers itself as the listener on every ad it creates, so all
  * SDK callbacks come back here, and each is turned into a ds map tagged with type "AppLovinMAX"
- * and an event name, then queued as an async event of type 70. Banner and MREC share the single
- * adView field, and all view work is posted to RunnerActivity.ViewHandler. Interstitial and
+ * and an event name, then queued as an async event of type 70. Banner and MREC each keep their
+ * own view, so both can be on screen together and each has its own show, hide, destroy and
+ * IsLoaded calls; all view work is posted to RunnerActivity.ViewHandler. Interstitial and
  * rewarded ads must be initialized before load, isReady or show do anything.
  */
 package com.dallezo.wordwowfree;
@@ -51,7 +52,21 @@
      * most recently.
      */
     public static Activity activity;
+    /**
+     * The banner view; the banner methods touch only this field.
+     */
     private MaxAdView adView;
+    /**
+     * The MREC view, kept apart from the banner so creating one format no longer removes the
+     * other.
+     */
+    private MaxAdView mrecView;
+    /**
+     * Set when the current MREC view reports a loaded ad, cleared when a new MREC view replaces
+     * it or the MREC is destroyed. Written on the view and callback thread and read on the game's
+     * thread, hence volatile.
+     */
+    private volatile boolean mrecLoaded;
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
 
@@ -249,8 +264,19 @@
         AppLovinSdk.getInstance( activity ).getSettings().setMuted( set > 0.5 );
     }
     /**
-     * Returns before the view exists: the work is posted, so adView stays as it was until the
-     * runnable runs and an immediate IsLoaded call sees the old value.
+     * Detaches the given view from the content view and destroys it, so the old instance stops
+     * loading; a null view is ignored. Must run on the view handler.
+     */
+    private void removeAdView(MaxAdView view){
+        if(view != null){
+            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+            view.destroy();
+        }
+    }
+    /**
+     * Returns before the view exists: the work is posted, so mrecView and the MREC load state stay
+     * as they were until the runnable runs and an immediate MREC_IsLoaded call sees the old value.
+     * A banner on screen is left in place.
      */
     public void AppLovinMAX_MREC_init(final String adUnitId, final double tabletcheck){
         // Inside the anonymous Runnable, this refers to the Runnable, so the outer instance is
@@ -259,30 +285,28 @@
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
 
-                // Only one ad view is kept. Any previous banner or MREC is removed from the
-                // content view and destroyed before the field is replaced, so the old instance
-                // stops loading once nothing refers to it.
-                if(adView != null){
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
-                    adView.destroy();
-                }
-                adView = new MaxAdView(adUnitId, MaxAdFormat.MREC,  activity);
-                adView.setListener(self);
-                adView.setRevenueListener(self);
+                // Only one MREC view is kept. A previous MREC is removed from the content view
+                // and destroyed before the field is replaced; the banner view is not touched.
+                removeAdView(mrecView);
+                // The new view has loaded nothing yet, whatever the old one had.
+                mrecLoaded = false;
+                mrecView = new MaxAdView(adUnitId, MaxAdFormat.MREC,  activity);
+                mrecView.setListener(self);
+                mrecView.setRevenueListener(self);
 
                 // Above the threshold the view is centered at the bottom; otherwise its gravity is
                 // left unchanged.
                 if( tabletcheck>0.5) {
-                    adView.setGravity(Gravity.CENTER|Gravity.BOTTOM);
+                    mrecView.setGravity(Gravity.CENTER|Gravity.BOTTOM);
                 }
 
-                adView.requestLayout();
-                adView.setVisibility(View.VISIBLE);
-                adView.setBackgroundColor(Color.TRANSPARENT);
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
+                mrecView.requestLayout();
+                mrecView.setVisibility(View.VISIBLE);
+                mrecView.setBackgroundColor(Color.TRANSPARENT);
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mrecView);
                 // Loading starts only after the view is attached to the content view; results
                 // arrive through onAdLoaded or onAdLoadFailed.
-                adView.loadAd();
+                mrecView.loadAd();
             }
         });
 
@@ -292,12 +316,9 @@
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
 
-                // Same replacement rule as the MREC: the previous view is removed and destroyed
-                // first, because both formats share this field.
-                if(adView != null){
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
-                    adView.destroy();
-                }
+                // Same replacement rule as the MREC, applied to the banner's own field: only a
+                // previous banner is removed and destroyed, and an MREC on screen stays.
+                removeAdView(adView);
                 // Created without a format argument, unlike the MREC above.
                 adView = new MaxAdView(adUnitId,   activity);
                 adView.setListener(self);
@@ -325,7 +346,8 @@
      * Answers from the view's vertical position, not from load state. With tabletcheck above 0.5
      * the top must exceed 400, otherwise it must be below 400. Example: a view at top 0 gives 1 on
      * the phone branch and 0 on the tablet branch, and no view gives 0. It runs on the caller's
-     * thread, not through the view handler.
+     * thread, not through the view handler. Only the banner view is consulted; an MREC, even one
+     * created after the banner, never changes the answer.
      */
     public double AppLovinMAX_Banner_IsLoaded(double tabletcheck)
     {
@@ -338,6 +360,9 @@
         return 0.0d;
 
     }
+    /**
+     * Hides only the banner; an MREC on screen is handled by MREC_hide.
+     */
     public void AppLovinMAX_Banner_hide(){
         RunnerActivity.ViewHandler.post(new Runnable() {
             public void run() {
@@ -363,8 +388,9 @@
 
     }
     /**
-     * Posted to the view handler like the other view work; the view is removed, destroyed and
-     * cleared, so hide, show and IsLoaded then see no view.
+     * Posted to the view handler like the other view work; the banner view is removed, destroyed
+     * and cleared, so the banner hide, show and IsLoaded then see no view. An MREC on screen stays;
+     * MREC_destroy removes it.
      */
     public void AppLovinMAX_Banner_destroy(){
         RunnerActivity.ViewHandler.post(new Runnable() {
@@ -381,6 +407,57 @@
 
     }
     /**
+     * Answers from load state, unlike the banner check that reads the view position: 1 once the
+     * current MREC view has reported a loaded ad, 0 before that and after MREC_destroy. A new
+     * MREC_init clears it when its runnable runs. A failed refresh leaves it set, because the
+     * view keeps showing the ad it already has. It runs on the caller's thread.
+     */
+    public double AppLovinMAX_MREC_IsLoaded()
+    {
+        if(mrecLoaded) { return 1.0d; }
+        return 0.0d;
+    }
+    /**
+     * The MREC counterparts of the banner hide and show: they touch only the MREC view and do
+     * nothing when there is none.
+     */
+    public void AppLovinMAX_MREC_hide(){
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            public void run() {
+                if(mrecView!=null){
+                    mrecView.setVisibility(View.GONE);
+                    mrecView.stopAutoRefresh();
+                }
+            }
+        });
+
+    }
+    public void AppLovinMAX_MREC_show(){
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            public void run() {
+                if(mrecView!=null){
+                    mrecView.setVisibility(View.VISIBLE);
+                    mrecView.startAutoRefresh();
+                }
+            }
+        });
+
+    }
+    /**
+     * Removes, destroys and clears the MREC view and its load state, so the MREC hide, show and
+     * IsLoaded then see no view; a banner on screen stays.
+     */
+    public void AppLovinMAX_MREC_destroy(){
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            public void run() {
+                removeAdView(mrecView);
+                mrecView = null;
+                mrecLoaded = false;
+            }
+        });
+
+    }
+    /**
      * Unlike the view methods, this runs directly on the caller's thread; each call replaces the
      * field with a new instance.
      */
@@ -437,6 +514,11 @@
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // Set before the event is queued, so the game sees MREC_IsLoaded give 1 while handling
+        // it; loads of other formats leave the MREC state as it is.
+        if(ad.getFormat() == MaxAdFormat.MREC && mrecView != null) {
+            mrecLoaded = true;
+        }
         int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
         RunnerJNILib.DsMapAddString(dsMapIndex, "type", "AppLovinMAX");
         RunnerJNILib.DsMapAddString(dsMapIndex, "event", "onAdLoaded");
